When 802.1x is chosen for an expansion port whose requested state is XHub, the validator shows an error and puts back the field's earlier value. That earlier value is not checked. If the last committed value is itself 802.1x, the rejected combination is simply restored. If there is no committed and no saved value, the field is set to nothing. The validator should only restore an earlier value that is not 802.1x. When no such value exists, it should reject the entry rather than leave the port in the combination it just refused.

Today `validate` reads the requested state from the same row through `SwitchTable.getExpDevField`. It reacts only when that requested state equals `SWITCH_PORT_REQ_STATE_XHUB_VALUE` and the new value equals `PORT_SECURITY_802_1X_VALUE`. In that case it displays an `ErrorPopup` and then picks a revert value. It takes `get_commit_value()` first and uses `get_saved_value()` only when the commit value is null. Whatever it picked goes into `CSSUtilities.setFieldCurrentValue`. `rval` stays `{ Boolean.TRUE, null }` in every path, and the method Javadoc says so on purpose.

The weakness is in how the revert value is chosen. Nothing checks it against the rule the validator just enforced. Suppose 802.1x was committed while the requested state was something else, and the user later switches the port to XHub and touches the security field again. The revert then restores 802.1x. Take requested state "2" (XHub), entered value "2" (802.1x) and commit value "2". The popup appears and the field is set back to "2", which is the same invalid pair. Likewise, when both commit and saved values are null, `setFieldCurrentValue` is called with null. Nothing in these lines suggests that is a meaningful state for the field.

I want the revert to skip any candidate that is itself 802.1x, and to stop pretending success when there is nothing safe to restore. I will move the choice into a small private static helper, `getRevertValue`. It keeps the same priority: the committed value first, then the saved-from-file value. It treats a candidate as usable only if it is non-null and does not equal `PORT_SECURITY_802_1X_VALUE`, compared case-insensitively as the existing check does. If neither candidate is usable it returns null. In `validate`, a non-null result is applied exactly as before. A null result leaves the field alone and sets `rval` to `{ Boolean.FALSE, message }`.

I considered other approaches. One was a hard-coded "safe" default such as a no-security value. These lines name no such constant, though, and guessing a stored value string could write something the saved format does not accept. Another was to always fail validation and never revert, which changes behaviour for the common case that works today. Failing only when no valid earlier value exists keeps the popup-and-revert flow for ordinary input and closes the gap.

The error text now appears in two places: the popup and the failure result. So I will pull it into a private constant next to `FILE`, with the wording unchanged. The second element of the result array is null in the success case, so it is probably where the configuration window expects a message. Whether the window also displays that message, possibly next to the popup, still has to be checked. Even so, handing it the text is better than a bare FALSE with null.

Examples under the new lines. With requested state "2", entered value "2", commit value "2" and a saved value that is not 802.1x, the commit value is skipped and the field is reset to the saved value. Today it would be reset to "2". With commit null and saved null, today the field is set to null and TRUE is returned. Now the field is not touched and FALSE is returned with the message. With commit value not 802.1x, nothing differs: that value is restored and TRUE is returned. With entered value not 802.1x, or a requested state other than XHub, the helper is never reached and the result stays `{ Boolean.TRUE, null }`. The not-found branch with its `Audit.audit(1002, ...)` call is untouched.

Edge cases are mainly about nulls and case. The old code called `equalsIgnoreCase` only on the incoming `value` and on the requested state. The helper calls it on the constant instead, so a null candidate cannot throw. Candidates differing from the 802.1x value only in case are treated as 802.1x, consistent with the existing check. The helper reads both values from the same `XField` and stays static, so it adds no state to the validator. The validator is probably created reflectively with its default constructor, and that keeps working.

Comments have to follow the behaviour. The class Javadoc says the value is reset to the previously assigned value; it needs a sentence about rejecting the entry when no such value other than 802.1x exists. The method Javadoc's "Always returns success" becomes false, so I rewrite it to say when it fails. The inline comment about preferring the committed value moves onto the helper, where the skip rule is documented as well.

A test should pin down four cases. A committed 802.1x value falls through to a non-802.1x saved value. Both candidates being 802.1x or null yields FALSE with the message and leaves the current value unchanged. A committed non-802.1x value is restored with TRUE exactly as before. A non-XHub requested state never triggers the popup.

@@ -14,7 +14,8 @@
  * ExpPortSecStateValidation class checks the Exp Port Security State field to see if it is set to
  * the 802.1x value in case it is determined that the Exp Port User Requested State field is set to
  * XHUB. If it is set to 802.1x an error popup is shown and the value is reset to the previously
- * assigned value in the field.
+ * assigned value in the field. If no earlier value other than 802.1x exists, the entry is rejected
+ * instead.
  * 
  */
 public class ExpPortSecStateValidation implements FieldValidatorIfc, CssConstants, Constants {
@@ -31,8 +32,14 @@
 	private static final String FILE = "ExpPortSecStateValidation";
 
 	/**
-	 * Always returns success. A rejected combination is handled by a popup and by reverting the
-	 * field, not by failing validation.
+	 * Message shown when 802.1x is chosen for an expansion port configured as XHub
+	 */
+	private static final String XHUB_802_1X_ERROR = "802.1x Is Not Valid For Expansion Port Configured As XHub.";
+
+	/**
+	 * Returns success when the field can be reverted. A rejected combination is handled by a popup
+	 * and by reverting the field to an earlier value that is not 802.1x. Only when no such value
+	 * exists does validation fail, so that the rejected combination is not kept.
 	 */
 	@Override
 	public Object[] validate(Object window, Object field, String value) {
@@ -60,17 +67,16 @@
 				value.equalsIgnoreCase(SwitchConstants.PORT_SECURITY_802_1X_VALUE)) {
 
 				ErrorPopup popup = new ErrorPopup();
-				popup.display("802.1x Is Not Valid For Expansion Port Configured As XHub.");
+				popup.display(XHUB_802_1X_ERROR);
 
-				/* Reset the field to the previous value */
-				String lastValue = expSecState.get_commit_value();
-				// The revert prefers the last committed value and falls back to the value saved in
-				// the file.
-				if( null == lastValue ) {
-					/* If the commit value is null use the saved from file value */
-					lastValue = expSecState.get_saved_value();
+				/* Reset the field to the previous value, if there is a usable one */
+				String lastValue = getRevertValue(expSecState);
+				if( null != lastValue ) {
+					CSSUtilities.setFieldCurrentValue(expSecState, lastValue);
+				} else {
+					/* No earlier value can be restored without keeping 802.1x, so reject the entry */
+					rval = new Object[] { Boolean.FALSE, XHUB_802_1X_ERROR };
 				}
-				CSSUtilities.setFieldCurrentValue(expSecState, lastValue);
 			}
 		} else {
 			/* Inform that the field was not found */
@@ -82,4 +88,32 @@
 		return rval;
 	}
 
+	/**
+	 * Returns the value the Exp Port Security State field is reset to after a rejected entry. The
+	 * last committed value is preferred and the value saved in the file is used otherwise. A
+	 * candidate that is null or itself 802.1x is skipped, since restoring it would keep the rejected
+	 * combination.
+	 *
+	 * @return the value to restore, or null if no candidate can be used
+	 */
+	private static String getRevertValue(XField expSecState) {
+		String commitValue = expSecState.get_commit_value();
+		if( isUsableRevertValue(commitValue) ) {
+			return commitValue;
+		}
+		String savedValue = expSecState.get_saved_value();
+		if( isUsableRevertValue(savedValue) ) {
+			return savedValue;
+		}
+		return null;
+	}
+
+	/**
+	 * A revert value is usable when it is present and is not 802.1x.
+	 */
+	private static boolean isUsableRevertValue(String candidate) {
+		return null != candidate
+				&& !SwitchConstants.PORT_SECURITY_802_1X_VALUE.equalsIgnoreCase(candidate);
+	}
+
 }
